The launcher harness only ever reports the final screen: it follows every activity the app opens until nothing new starts, then prints that last screen. A screen the app passes through on its way, such as a login step before the main screen, cannot be inspected at all. The output also never says which screens were passed through, so the names of those screens are hard to find. Please add a way to name a screen at which following stops, so that screen's text is printed. Also list every screen followed, in order, and say clearly when the named screen was never reached.

Today `launch()` resolves the manifest's launcher activity and gives the intent an explicit class. It then loops: each pass builds an activity with `Robolectric.buildActivity(...).setup().get()`, clears `intent`, and polls the main looper for up to 5000 ms for the next started activity. The loop ends only when a pass sees no new start within that window. After that, `screen` holds the last activity built, and its simple name and collected text are printed. Everything in between is thrown away. The harness is useful for checking the screen an app finally settles on. It is no use for a screen the app moves past on its own, because the loop always follows the next intent.

What I want is an opt-in system property, `fshop.stopAt`, read the same way as `fshop.server`. It holds a screen's simple class name. The simple name fits because that is already what the harness prints as "Screen reached:". Users will pass it on the command line, so it has to be named in the class comment next to the server property, and the file's header comment must change. That comment now says following ends only when nothing starts within five seconds, and that is no longer the whole truth.

The obvious way is to `break` right after `setup()` when the built screen's name matches. I don't want that. `setup()` runs the lifecycle up to resume, but any work the screen posts to the main looper hasn't run yet. A screen that fills itself from the server would then print almost empty. So the matching pass still runs the normal polling loop. That gives the screen the same settle time every other screen gets, up to the moment it starts something or the window runs out. Only afterwards, if that screen did start another activity, is the new intent left unfollowed. Setting `intent` back to null ends the outer `while`, and `screen` stays on the requested activity. I print the class of the intent that was not followed, because the user wants to know the screen would have moved on. If the stop screen starts nothing, nothing changes: the polling leaves `intent` null as it does now.

To list the screens, every pass appends the built screen's simple name to a list right after construction. After the loop it is printed joined by " -> ". This line also shows the user which names are valid values for `fshop.stopAt`. I put it before "Screen reached:" and leave the two existing output lines and their order as they are.

If `fshop.stopAt` is set but no built screen had that name, following ran to the end as it does without the option. I print a line saying the named screen was not reached and that the last screen built is shown. Otherwise the user could take the final screen's text for the one they asked about. The check is simply whether the list of screens contains the requested name. The likely mistake is passing a fully qualified class name, and such a name never equals a simple name, so it ends up in this message rather than failing silently.

The option also puts a bound on one case that today only ends when the app stops starting activities. If a screen keeps sending the app back and forth, the unbounded `while` never stops. With `fshop.stopAt` naming any screen in that cycle, the run now ends the first time that screen is built.

Edge cases: the comparison uses `equals` on the built class's simple name, so a subclass or a differently named alias doesn't match. That is the same name the harness already reports. If the launcher activity itself is named, the first pass matches, and the launcher screen's text is printed after its settle window. The unfollowed-intent message concatenates `intent.getComponent()`. String concatenation turns a null component into "null", so this prints rather than throwing on an implicit intent.

An example. Suppose the app opens a splash screen, the splash opens a login screen, and the login screen opens a main screen because a session exists. Today the output is "Screen reached: MainActivity" followed by the main screen's text. With no property set, the new output adds "Screens followed: SplashActivity -> LoginActivity -> MainActivity" and is otherwise the same. With `-Dfshop.stopAt=LoginActivity`, the splash is followed and the login screen is built and idled. When it starts the main screen, a "Not followed past LoginActivity:" line names that component. The route reads "SplashActivity -> LoginActivity", and "Screen reached: LoginActivity" comes with the login screen's text. With `-Dfshop.stopAt=Checkout`, the run ends on MainActivity as today, plus the not-reached line.

I need `java.util.ArrayList` and `java.util.List` for the route. I'll import them in a group of their own after the org imports, keeping the file's grouping by package family. Nothing else changes: the server assertion, the launcher lookup, the 5000 ms window with 50 ms sleeps, and `collectText` all stay as they are.

This class isn't part of the test run, so there are no assertions to add. When it is run by hand, a check should confirm three things: a run without the property prints the same last screen as before, a stop name in the middle yields that screen's text and the unfollowed line, and a misspelled name yields the not-reached line.

@@ -1,7 +1,9 @@
 /*
  * Starts the app at the launcher activity that the manifest declares and runs it under
  * Robolectric. It then follows each activity the app starts, until no new one starts within five
- * seconds. Finally it prints the class name and the visible text of the last screen it built. Each
+ * seconds, or until it has built the screen whose simple class name fshop.stopAt gives; what that
+ * screen starts is then named but not followed. Finally it prints the screens it followed in order,
+ * then the class name and the visible text of the last screen it built. Each
  * pass through the loop builds and sets up one activity from the current intent, then runs the
  * main looper and checks for the next started intent. collectText gathers the text depth-first
  * through the view tree.
@@ -26,10 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app in Robolectric, its host here: the manifest's launcher activity against the server in
  * fshop.server, following each screen the app opens, and prints the screen it reached and its text.
- * Not part of the test run; the README gives its command.
+ * Not part of the test run; the README gives its command. Adding -Dfshop.stopAt=SimpleClassName
+ * stops following at that screen and prints it instead of the final one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -47,10 +53,16 @@
         // This gives the first intent an explicit component. The loop reads
         // getComponent().getClassName(), so every intent it follows must name its class.
         intent.setClassName(app, launcher.activityInfo.name);
+        // fshop.stopAt names a screen by its simple class name. When that screen is built, it still
+        // gets its settle time below, but whatever it starts next is not followed.
+        String stopAt = System.getProperty("fshop.stopAt");
+        List<String> route = new ArrayList<>();
         Activity screen = null;
         while (intent != null) {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
+            route.add(screen.getClass().getSimpleName());
+            boolean stopHere = screen.getClass().getSimpleName().equals(stopAt);
             // The intent is cleared so that the outer loop ends unless the polling below sees a
             // new activity start.
             intent = null;
@@ -62,9 +74,19 @@
                 intent = shadowOf(app).getNextStartedActivity();
                 Thread.sleep(50);
             }
+            if (stopHere && intent != null) {
+                // The requested screen has been reached, so what it started is only named, and the
+                // outer loop ends with screen still on the requested activity.
+                System.out.println("Not followed past " + stopAt + ": " + intent.getComponent());
+                intent = null;
+            }
+        }
+        if (stopAt != null && !route.contains(stopAt)) {
+            System.out.println("Screen " + stopAt + " was not reached; the last screen built is shown.");
         }
         StringBuilder text = new StringBuilder();
         collectText(screen.getWindow().getDecorView(), text);
+        System.out.println("Screens followed: " + String.join(" -> ", route));
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         System.out.println("Text shown:" + text);
     }
